Deleting many chat rows at once is slow on long conversations. Deleting a batch of messages searches the whole list from the top again for every message, so the cost grows with list length times batch size. Both the batch delete and the time-range delete also redraw a row each time a time label passes to the next row, even when that row is about to be deleted too. A batch should be found in a single pass over the list, and only rows that survive with a newly gained label should redraw, once each. Which rows are removed and which rows end up with labels must stay exactly as today.

Today `deleteItems` copies the incoming list and calls `deleteItem` once per message. Each `deleteItem` call walks `mData` from index 0 and calls `isTheSame` on every row until it finds a match. A batch of m messages in a list of n rows therefore costs up to n·m comparisons. For a 500-row chat and 20 selected messages, that is up to 10,000 `isTheSame` calls. Selections made near the bottom of the list are the worst case, because every search goes almost all the way down.

The second cost is in `removeAt`. When `relocateTime` is set and the removed row held a label, it gives the label to the row that now sits at the same index and calls `notifyItemChanged(index)` immediately. In a batch, that row is often deleted next. Take rows A (labelled), B, C, D and delete A, B and C with relocation. The present code notifies position 0 three times, while B, C and then D sit there. Only the last of those redraws matters. `deleteItemsRange` has the same pattern, because it calls `removeAt` row by row from the bottom up.

My plan for `deleteItems` is to group the requested messages by uuid into a map of candidate lists, then walk `mData` once from the top. For each row, I look up the candidates with the row's uuid and take the first one the row `isTheSame` as. If one matches, I remove that candidate from its list and remove the row. The index does not advance in that case, because the next row has slid into place. If nothing matches, the index advances. The walk stops as soon as the map is empty, so a selection near the top finishes early. With the same 500 rows and 20 messages, the cost is at most one pass of 500 hash lookups. `isTheSame` is only called on rows whose uuid already matches.

This relies on `isTheSame` implying equal uuids. In the message SDK that is probably how it works, since uuids identify messages throughout this adapter (`timedItems`, `progresses`, the read mark all key on them). It still has to be checked against the SDK. If two messages could be "the same" under different uuids, the lookup would miss them.

Keeping a list per uuid, rather than a single message, preserves two behaviours of the present code. If a caller passes the same message twice, two rows are removed, as two `deleteItem` calls would do today. A `null` entry in the list is skipped, matching the early return in `deleteItem`. Each candidate takes only the first remaining row that matches it, as today. The defensive copy of the caller's list is no longer needed, because the list is read once into the map before anything is removed.

For labels, I change `removeAt` so it no longer notifies. It returns whether the label moved to the row now at `index`, and the callers decide when to redraw. The single-row `deleteItem` keeps its current behaviour: if `removeAt` reports a move, it calls `notifyItemChanged(i)` right away, exactly as now. The batch paths instead record the uuid of each row that received a label. At the end, one helper walks `mData` once and notifies every row whose uuid is in that set. A row that gained a label and was then deleted is no longer in `mData`, so it gets no redraw. In the A, B, C, D example, only D is notified, once, at index 0.

Moving the redraw to the end does not change the final labels. `removeAt` still adds and removes uuids in `timedItems` at each step, exactly as before. A label that passes through several deleted rows still ends up on the first surviving row after them. Check the order with rows A (labelled) and B, C, where B is deleted first and then A. B has no label, so nothing moves; removing A passes the label to C. Deleting A first passes the label to B, and deleting B passes it on to C. Either way C ends up labelled, so the single forward walk reaches the same label set as the per-message order did.

In `deleteItemsRange` the walk stays bottom-up. When `removeAt` at index i reports a move, the row now at i was already examined earlier in the walk and was out of range, so it survives. Its uuid goes into the set and gets one redraw at the end. I keep the time test ahead of `removeAt` in the condition, so `removeAt` runs only for in-range rows, exactly as now. The bounds check `index < mData.size()` stays inside `removeAt`, so reading `mData.get(i)` after a reported move is always safe.

The row-removal notifications that `remove(index)` itself sends are unchanged; the base adapter still issues them per row. The only behavioural difference a caller could notice is in the `notifyItemChanged` calls: rows that disappear within the same batch get none, and each surviving row that took over a label gets one, at its final index. The set of rows that survive with a label is the same as today. Duplicate uuids among surviving rows could cause one extra redraw of a row that did not gain a label, which is harmless.

I considered making `deleteItem` scan from the bottom, since deleted rows are usually recent. That would change which row is removed when duplicates exist, so I rule it out. I also considered bypassing `remove(index)` and notifying one removed range. That would depend on how the base adapter offsets positions for headers, which this class should not assume.

A test should cover four cases. First, a 500-row list with a batch of 20 scattered messages: the same rows must disappear as when deleting them one by one with `deleteItem`. Second, a message passed twice must remove two matching rows when duplicates exist. Third, with relocation, deleting a labelled row and the next two rows should leave the label on the fourth row, and `notifyItemChanged` should be called once for it. Fourth, a range deletion covering a labelled row plus the rows after it should move the label to the first survivor below the range, with a single change notification for that row.

`ArrayList` stays imported, because it is still used for the candidate lists. `HashSet`, `Set` and `Map` are already imported, so no import changes are needed.

@@ -99,34 +99,95 @@
         }
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isTheSame(message)) {
-                removeAt(i, relocateTime);
+                if (removeAt(i, relocateTime)) {
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
     }
 
+    /**
+     * Removes the rows of the given messages in a single walk over the list, each message taking
+     * the first row that is the same as it; rows that take over a time label redraw once at the end.
+     */
     public void deleteItems(List<IMMessage> messages, boolean relocateTime) {
-        for (IMMessage message : new ArrayList<>(messages)) {
-            deleteItem(message, relocateTime);
-        }
+        Map<String, List<IMMessage>> pending = new HashMap<>();
+        for (IMMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            List<IMMessage> same = pending.get(message.getUuid());
+            if (same == null) {
+                same = new ArrayList<>();
+                pending.put(message.getUuid(), same);
+            }
+            same.add(message);
+        }
+        Set<String> relabeled = new HashSet<>();
+        int i = 0;
+        while (i < mData.size() && !pending.isEmpty()) {
+            if (takePending(pending, mData.get(i))) {
+                if (removeAt(i, relocateTime)) {
+                    relabeled.add(mData.get(i).getUuid());
+                }
+            } else {
+                i++;
+            }
+        }
+        notifyRelabeled(relabeled);
     }
 
     /** Removes the rows of the messages whose times lie within [start, end]. */
     public void deleteItemsRange(long start, long end, boolean relocateTime) {
+        Set<String> relabeled = new HashSet<>();
         for (int i = mData.size() - 1; i >= 0; i--) {
             long time = mData.get(i).getTime();
-            if (time >= start && time <= end) {
-                removeAt(i, relocateTime);
-            }
-        }
-    }
-
-    private void removeAt(int index, boolean relocateTime) {
+            if (time >= start && time <= end && removeAt(i, relocateTime)) {
+                relabeled.add(mData.get(i).getUuid());
+            }
+        }
+        notifyRelabeled(relabeled);
+    }
+
+    /** Removes the row at index; returns whether its time label moved to the row now at that index. */
+    private boolean removeAt(int index, boolean relocateTime) {
         IMMessage removed = mData.get(index);
         remove(index);
         if (relocateTime && timedItems.remove(removed.getUuid()) && index < mData.size()) {
             timedItems.add(mData.get(index).getUuid());
-            notifyItemChanged(index);
+            return true;
+        }
+        return false;
+    }
+
+    /** Takes the first pending message the row is the same as, if any. */
+    private static boolean takePending(Map<String, List<IMMessage>> pending, IMMessage row) {
+        List<IMMessage> candidates = pending.get(row.getUuid());
+        if (candidates == null) {
+            return false;
+        }
+        for (int k = 0; k < candidates.size(); k++) {
+            if (row.isTheSame(candidates.get(k))) {
+                candidates.remove(k);
+                if (candidates.isEmpty()) {
+                    pending.remove(row.getUuid());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Redraws once each remaining row that took over a time label during a batch removal. */
+    private void notifyRelabeled(Set<String> relabeled) {
+        if (relabeled.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (relabeled.contains(mData.get(i).getUuid())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
